The random reward result dialog shows the coins the user just earned (halved when the reward was not doubled by an ad), but once the user taps close it only logs the event and disappears. The screen that opened it has no way to find out that the dialog was closed or how many coins were actually credited, so it cannot refresh its balance or go on to the next step at the right moment. Callers should be able to optionally register for the close and receive the coin amount the dialog displayed. Existing callers must keep working unchanged.

Today the constructor parses the `result` string, halves the number when `is_ad` is false, and writes it into `mTvCoins`. That number lives only in the local `coinNum` and is gone once the constructor returns. In `onClick`, the `tv_close` branch builds a `HashMap`, passes it to `LotteryStatRecorder.recordEvent`, and calls `dismiss()`. Nothing else happens, so whoever created the dialog learns neither that the user closed it nor what amount was shown.

The caller builds the dialog from `getContext()`, an `isDouble` flag, `randomTask.getSub_title()` and `mEventSource`. It probably wants to refresh its coin display or start a follow-up once the user acknowledges the reward. Right now the only way to do that is to repeat the parse-and-halve logic itself, which would copy the `is_ad ? coinNum : coinNum/2` rule into a second place.

I want an optional listener that fires when the close button is tapped and receives the amount the dialog displayed. To support this, the computed value is kept in a field, `mCoinNum`, assigned right after the halving line so it always equals what `mTvCoins` shows. There is a setter for the listener, a getter for the amount, and a small nested interface that holds one callback taking an int. The constructor signature does not change, so the existing `new RandomRewardResultDialog(...)` call still compiles and behaves exactly as before when no listener is registered.

The code suggests another route: the dialog-level dismiss listener that `CustomDialog` probably inherits from the platform dialog. I am not using it for two reasons. It does not carry the coin amount, so the caller would still have to recompute it. It also fires on any dismissal, not only on the user's close tap. The dialog calls `setCancelable(false)`, so the close button is meant to be the user's acknowledgement, and a callback tied to that branch of `onClick` matches the intent more exactly.

Ordering inside the close branch matters. The stat recording and `dismiss()` stay first and unchanged. The listener runs after them, so a caller that opens another dialog or updates its layout does so once this one is already going away. The callback is guarded by a null check, because most callers will never set a listener.

For edge cases, `mCoinNum` starts at -1. If `result` is empty, the parse block is skipped entirely. If it is not a number, the `NumberFormatException` is caught before the assignment. In both cases the text view keeps its layout default and the listener receives -1, which callers can treat as "amount unknown" rather than mistaking it for zero coins. Integer division is unchanged, so an odd amount without an ad still rounds down, and the listener gets the same rounded value the user sees.

Some examples. For `result` "100" with `is_ad` true, the view shows 100 today and still does, and the listener now receives 100. For "100" with `is_ad` false, the view shows 50 and the listener receives 50. For "15" with `is_ad` false, the view shows 7 and the listener receives 7. For "abc", the stack trace is printed as before, the view is untouched, and the listener receives -1. With no listener set, a close tap records the stat and dismisses, exactly as now.

A test should construct the dialog with "100" and both values of `is_ad` and check `getCoinNum()` against 100 and 50. It should register a listener, trigger the close click, and assert that it is called exactly once with the displayed amount, after the dialog has been dismissed. It should pass an empty string and a non-numeric string and expect -1. It should also confirm that clicking close with no listener registered does not throw.

@@ -23,6 +23,8 @@
     public static final String TAG = RandomRewardResultDialog.class.getSimpleName();
 
     private int mEventSource ;
+    private int mCoinNum = -1;
+    private OnResultCloseListener mOnResultCloseListener;
     Context mContext;
     FrameLayout mAdClickWrapper;
     ImageView mAdIv;
@@ -42,6 +44,7 @@
             try {
                 int coinNum = Integer.parseInt(result);
                 coinNum = is_ad ? coinNum : coinNum/2;
+                mCoinNum = coinNum;
                 mTvCoins.setText(String.valueOf(coinNum));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Registers a callback invoked after the user taps close, receiving the
+     * coin amount shown in the dialog, or -1 if it could not be determined.
+     */
+    public void setOnResultCloseListener(OnResultCloseListener listener) {
+        mOnResultCloseListener = listener;
+    }
+
+    /**
+     * @return the coin amount shown in the dialog, or -1 if unknown
+     */
+    public int getCoinNum() {
+        return mCoinNum;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
@@ -71,6 +89,16 @@
             values.put(StringDecoder.decode(""), 72002);
             LotteryStatRecorder.recordEvent(StringDecoder.decode(""), StringDecoder.decode(""), values);
             dismiss();
+            if (mOnResultCloseListener != null) {
+                mOnResultCloseListener.onResultClose(mCoinNum);
+            }
         }
     }
+
+    public interface OnResultCloseListener {
+        /**
+         * @param coinNum the coin amount shown in the dialog, or -1 if unknown
+         */
+        void onResultClose(int coinNum);
+    }
 }
